In test mode, stored messages can silently overwrite an earlier message file when two generated names collide. A write failure is never reported, so the stored-message notice is printed anyway. Each stored message should get its own file, and a failed write should raise an error.

When the `mpsa.test.storeipc` property is set, every message that is not executable is written to a file in the temp directory. The file name is built from `Math.abs(new UID().hashCode())`. A `UID` is unique, but its hash code is only an int. Two different UIDs can hash to the same value, and `Math.abs` folds positive and negative hashes onto the same name. `new FileOutputStream(msgFileName)` truncates whatever is already there. So a colliding name quietly replaces a message stored earlier. Test runs that send many messages are exactly the case where this file is used to inspect traffic, and a lost file there is misleading.

The second weakness is the `PrintWriter`. It never throws on write errors; it only records them in an internal flag. If the disk is full or the stream breaks, the three `println` calls fail silently. The method then returns the file name, and the caller prints "stored the following message in ..." even though it was not stored. The method already declares `IOException`, so reporting the failure fits its contract. Callers of `sendMessage` already handle `Exception`.

For uniqueness I build the name the same way, then claim it with `File.createNewFile()`, which atomically fails if the file exists. If it fails, I loop with a fresh UID. The name format stays "<temp>/MpsaTestMsg<number>.txt", so anything looking for those files still finds them. A missing temp directory still ends in an `IOException`, now from `createNewFile` instead of from the stream constructor. After the last `println` I call `writer.checkError()`, which flushes and reports the error flag, and I throw an `IOException` naming the file. Closing in `finally` stays as it is.

Take an example where a file "MpsaTestMsg12345.txt" already exists and the next UID hashes to 12345. Today that file is overwritten. With the new lines, `createNewFile` returns false, a new UID yields another number, and both files survive. A test should pre-create a file, force a colliding name if possible, and check that the original content is untouched. A second test should use a writer on a failing stream and expect an `IOException` rather than a success message.

@@ -7,6 +7,7 @@
 import com.ibm.serviceagent.utils.SaConstants;
 import com.ibm.serviceagent.utils.SaLocation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -58,13 +59,21 @@
  
      private static String storeTestMessageData(SaMessageData data) throws IOException {
          PrintWriter writer = null;
-         String msgFileName  = SaLocation.getTempDir() +  "/MpsaTestMsg" +
-             Math.abs(new UID().hashCode()) + ".txt";
+         String msgFileName;
+         File msgFile;
+         do {
+             msgFileName = SaLocation.getTempDir() +  "/MpsaTestMsg" +
+                 Math.abs(new UID().hashCode()) + ".txt";
+             msgFile = new File(msgFileName);
+         } while (!msgFile.createNewFile());
          try {  
-             writer = new PrintWriter(new FileOutputStream(msgFileName), true);
+             writer = new PrintWriter(new FileOutputStream(msgFile), true);
              writer.println("Time: " + new Date().toString());
              writer.println("Message class: " + data.getClass().getName());
              writer.println("Message data: " + data.toString());
+             if (writer.checkError()) {
+                 throw new IOException("Could not write test message to \"" + msgFileName + "\"");
+             }
          
          } finally { 
              if (writer != null) writer.close();
